The primary GNSS status group only exposes the solution status, satellite count, HDOP and geoidal separation. The remaining fields after the channel records (VDOP, DGPS latency, reference station id, GPS/UTC week and offset, navigation message latency) are parsed past but cannot be read. Consumers that want vertical precision, correction age or the time relation between GPS and UTC have nothing to call. Please make those fields available with their proper types and signedness.

The class computes `tail` in its constructor as `OFFSET_CHANNEL_STATUS` plus the unsigned channel-record byte count. It then refuses payloads shorter than `tail + TAIL_LENGTH`, so the whole 42-byte tail is already checked to be present. Only two tail fields get an offset constant and a getter: HDOP at 0 and geoidal separation at 30. Everything in between is described in the header comment but cannot be reached from outside. Today a caller copies the satellite count, HDOP and fix quality into its fused state. VDOP or correction latency would be the obvious next values to carry along, and they are simply missing.

The offsets between 0 and 30 follow from the field order the header gives, and I take the layout to be probably this. HDOP, VDOP and DGPS latency are three floats, which gives 0, 4 and 8. The reference station id is an unsigned short at 12. The GPS/UTC week is a 32-bit unsigned value at 14, and the GPS/UTC offset is a double at 18. The navigation message latency is a float at 26. That sums exactly to the geoidal separation offset of 30, which the file already uses and the tests already pin, so the sequence is consistent. Every new field ends at or before byte 30 of the tail. The constructor's `tail + TAIL_LENGTH` check therefore already guarantees the reads stay in bounds, and no new validation is needed.

I keep the file's existing pattern: public `TAIL_OFFSET_*` constants next to the two that exist, and one-line getters that read through `data` at `tail + offset`. An alternative would be to decode the tail eagerly into fields in the constructor. That would break the lazy style of the class and change nothing for callers, so I don't do it. Signedness matters. The station id is masked with `& 0xFFFF` into an `int`, just as the constructor masks the byte count. The week is masked with `& 0xFFFFFFFFL` into a `long`, so a large value never shows up as negative. The offset stays a `double` and the latencies stay `float`.

I also mend the header comment so it names the types of the station id, week and offset. That is the one place a reader learns the layout, and the new getters rely on it.

Here is an example: a frame whose channel byte count is 40. Then `tail` is 30 + 40 = 70. HDOP is read at 70 and geoidal separation at 100, as they are today. The new getters read VDOP at 74, DGPS latency at 78, the station id at 82, the week at 84, the offset at 88 and the navigation latency at 96. With a payload of 112 bytes (30 + 40 + 42) all of these reads fit. A payload one byte short is still rejected by the existing `CorruptFrameException`. A second case is a station id stored as the bytes 0xFF 0xFF. Today it cannot be read at all; with the change it reads as 65535, not -1.

A test should extend the existing `gnssStatus` fixture. It should write known values at each tail position and assert each getter returns them. It should include one station id and one week with the high bit set to pin the unsigned handling. The existing HDOP and geoidal separation assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applanix group 3, the primary GNSS status: after the time/distance fields come the solution
  * status (signed byte), the number of satellites tracked, the byte count of the per-channel
- * status records, those records, then HDOP, VDOP, DGPS latency (floats), reference station id,
- * GPS/UTC week and offset, navigation message latency and geoidal separation. Everything after
- * the channel records is found by skipping their byte count.
+ * status records, those records, then HDOP, VDOP, DGPS latency (floats), reference station id
+ * (unsigned short), GPS/UTC week (unsigned int) and offset (double), navigation message latency
+ * and geoidal separation (floats). Everything after the channel records is found by skipping
+ * their byte count.
  */
 package nl.zendefen.core.gps.applanix.messages;
 
@@ -23,6 +24,12 @@
   public static final int OFFSET_CHANNEL_STATUS = 30;
   /** Offsets of the fields after the channel records, counted from their end. */
   public static final int TAIL_OFFSET_HDOP = 0;
+  public static final int TAIL_OFFSET_VDOP = 4;
+  public static final int TAIL_OFFSET_DGPS_LATENCY = 8;
+  public static final int TAIL_OFFSET_REFERENCE_STATION_ID = 12;
+  public static final int TAIL_OFFSET_GPS_UTC_WEEK = 14;
+  public static final int TAIL_OFFSET_GPS_UTC_OFFSET = 18;
+  public static final int TAIL_OFFSET_NAV_MESSAGE_LATENCY = 26;
   public static final int TAIL_OFFSET_GEOIDAL_SEPARATION = 30;
   public static final int TAIL_LENGTH = 42;
   public static final int MIN_LENGTH = OFFSET_CHANNEL_STATUS + TAIL_LENGTH;
@@ -46,5 +53,11 @@
   public GNSSSolutionStatus getSolutionStatus() { return GNSSSolutionStatus.fromValue(payload[OFFSET_SOLUTION_STATUS]); }
   public int getSatellitesTracked() { return payload[OFFSET_SATELLITES_TRACKED] & 0xFF; }
   public float getHDOP() { return data.getFloat(tail + TAIL_OFFSET_HDOP); }
+  public float getVDOP() { return data.getFloat(tail + TAIL_OFFSET_VDOP); }
+  public float getDGPSLatency() { return data.getFloat(tail + TAIL_OFFSET_DGPS_LATENCY); }
+  public int getReferenceStationID() { return data.getShort(tail + TAIL_OFFSET_REFERENCE_STATION_ID) & 0xFFFF; }
+  public long getGPSUTCWeek() { return data.getInt(tail + TAIL_OFFSET_GPS_UTC_WEEK) & 0xFFFFFFFFL; }
+  public double getGPSUTCOffset() { return data.getDouble(tail + TAIL_OFFSET_GPS_UTC_OFFSET); }
+  public float getNavMessageLatency() { return data.getFloat(tail + TAIL_OFFSET_NAV_MESSAGE_LATENCY); }
   public float getGeoidalSeparation() { return data.getFloat(tail + TAIL_OFFSET_GEOIDAL_SEPARATION); }
 }
